The notifier compiles case-insensitive patterns for the usual true and false spellings ("1", "yes", "on", "off" and so on), but nothing in the class uses them. Anyone who wants a flag has to fetch the raw string and interpret it, and each caller may do that differently. The fallback holder is also stored but never consulted. I want a way to read a key as a boolean that accepts exactly the spellings the patterns describe. It should try the active config first and then the fallback, and return a documented default when neither gives a recognisable answer.

Today the only typed read is getString. It waits on the holder through awaitTask and returns the raw value, or null when the task yields nothing in time or the key is missing. The class also declares truePattern and falsePattern, and the comment in the static block describes how they match: "Yes" and "ON" are true, and "maybe" matches neither. No method uses them. The feature is half built: the vocabulary of accepted flag spellings is defined, but there is no entry point that applies it. So every caller that needs a boolean probably either calls Boolean.parseBoolean on the string or writes its own matching.

Boolean.parseBoolean is the obvious shortcut, and it is the wrong one. It accepts only "true" in any case, so "yes", "1" and "on" all become false. It also has no way to say "I don't recognise this", so a typo like "maybe" silently becomes false. The patterns give a three-way answer: true, false, or neither. I want to keep all three states up to the point where a final decision has to be made.

I am adding two layers. The first is a static getBoolean(d_2, String) next to getString, built the same way. It calls getString, returns null when that gives null, returns Boolean.TRUE when truePattern matches, Boolean.FALSE when falsePattern matches, and null otherwise. This keeps the null convention getString already uses: null means "no usable answer from this holder", whether the cause is a timeout, a missing key or an unrecognised word. Callers that care about one holder only get the tri-state directly.

The second layer is an instance getBoolean(String) that returns a primitive. It asks configTask first. If that holder gives a non-null Boolean, that is the answer. Otherwise it asks fallbackTask, and if that also gives null it returns a public constant, DEFAULT_VALUE_FOR_BOOLEAN, set to false. This finally gives fallbackTask a reader, and I will note that on the field itself. I make the default a named public constant rather than a bare false in the method, so callers can refer to it and tests can assert against it.

An unrecognised value in the active config falls through to the fallback. Treating it as a hard false would be the other option. I prefer falling through, because a garbage value in the active config says nothing reliable, and the fallback is the better-informed source in that case. The comment in the static block gets one more clause to say that a value matching neither pattern is treated like a missing one. Without it, a reader would wonder what "matches neither pattern" leads to.

Now some examples. Suppose configTask holds "Yes" for a key. Today getString returns "Yes", and Boolean.parseBoolean on that gives false. With the change, the static getBoolean on configTask returns Boolean.TRUE and the instance method returns true without touching the fallback. Now suppose configTask holds "maybe" and fallbackTask holds "off". The static read of configTask returns null because neither pattern matches. The instance method then reads fallbackTask, falsePattern matches "off", and the result is false because the fallback said so, not because of the default. If the key is absent from both holders, both static reads return null and the instance method returns DEFAULT_VALUE_FOR_BOOLEAN, which is false.

There are some edge cases that follow from the patterns as written. Both are anchored with ^ and $, so " true " with surrounding spaces matches neither and is treated as unrecognised. I don't trim it. The accepted spellings are exactly what the patterns list, and widening them here would quietly change the meaning of the existing public patterns. falsePattern ends with an empty alternative, so an empty value matches it and reads as false instead of falling through. That is the behaviour the pattern already encodes, so I leave it.

Timing needs a mention. awaitTask waits up to five seconds when the holder's current task is not ready. The instance getBoolean can call it twice, once per holder, so in the worst case a single flag read blocks for about ten seconds before returning the default. That is acceptable for a fallback chain, but I don't want it to surprise anyone, so the method's comment says the fallback is read only when the active value is absent or unrecognised. The common path, where configTask answers, still costs one wait at most.

Nothing existing changes. getString, awaitTask, notifyListeners and the constructor keep their signatures and behaviour, and the patterns stay as they are. The new names are additions. The static getBoolean and the instance getBoolean overload on arity, so they cannot be confused at a call site. The header comment, which lists what each method does, gets a sentence for the new lookup so it stays accurate.

A test should pin down each pattern branch. A true spelling in mixed case should give true, a false spelling should give false, and an unrecognised word in the active holder with a recognised word in the fallback should follow the fallback. With the key absent from both holders, the result should equal DEFAULT_VALUE_FOR_BOOLEAN. The static method should also be checked on its own, to confirm it returns null, not false, for an unrecognised word. That null is the contract the instance method's fallback depends on.

@@ -2,7 +2,9 @@
  * Reads config values from task holders and hands change notifications to listeners on an
  * executor. awaitTask takes the value of the holder's current task c when it is non-null and n()
  * holds; otherwise it waits on the task from b() with a five-second limit. getString builds on
- * awaitTask to read one key, and notifyListeners runs each registered listener on the executor.
+ * awaitTask to read one key, and getBoolean reads a key as a flag through truePattern and
+ * falsePattern, trying configTask before fallbackTask. notifyListeners runs each registered
+ * listener on the executor.
  */
 package remoteconfig;
 
@@ -27,15 +29,19 @@
   public static final Pattern falsePattern;
   public static final Pattern truePattern;
 
+  // Returned by getBoolean when neither holder gives a value that matches either pattern.
+  public static final boolean DEFAULT_VALUE_FOR_BOOLEAN = false;
+
   static {
     Charset.forName("UTF-8");
     // Matching ignores case, so "Yes" or "ON" match truePattern while "maybe" matches neither
-    // pattern.
+    // pattern, and getBoolean treats such a value like a missing one.
     truePattern = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
     falsePattern = Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
   }
 
   public final d_2 configTask;
+  // Consulted by getBoolean only when configTask gives no usable value.
   public final d_2 fallbackTask;
   public final HashSet listeners = new HashSet();
   public final Executor executor;
@@ -90,6 +96,19 @@
     return null;
   }
 
+  public static Boolean getBoolean(final d_2 taskHolder, final String key) {
+    final String value = getString(taskHolder, key);
+
+    // A failed read, a missing key and a value matching neither pattern all give null.
+    if (value == null) return null;
+
+    if (truePattern.matcher(value).matches()) return Boolean.TRUE;
+
+    if (falsePattern.matcher(value).matches()) return Boolean.FALSE;
+
+    return null;
+  }
+
   public final void notifyListeners(final e keysData, final String key) {
     // A null value notifies nobody.
     if (keysData == null) return;
@@ -102,4 +121,18 @@
       }
     }
   }
+
+  public final boolean getBoolean(final String key) {
+    // The active config wins; the fallback is read only when the active value is absent or
+    // unrecognised, so a flag read may wait on both holders in turn.
+    Boolean value = getBoolean(configTask, key);
+
+    if (value != null) return value;
+
+    value = getBoolean(fallbackTask, key);
+
+    if (value != null) return value;
+
+    return DEFAULT_VALUE_FOR_BOOLEAN;
+  }
 }
